The lambda that fills the ringtone list is hard to follow. Its main method mixes the column layout setup with the per-row work. That per-row work copies every field into a local first, walks the list with a hand-kept iterator, counter and overflow check, keeps the remember-or-create logic for the tips setter inline, and recomputes the row flags on every pass. The method should read as layout setup followed by "emit the rows". Composition behaviour must stay exactly as it is: the same rows, indices, flags, the same composer calls in the same order, and the same reuse of the stored setter.

Today the else branch of `G` does two unrelated jobs in one long block. It starts a column through `w.a0_2.a` and the surrounding group calls. Then, after `composer.f(-326682743)`, it runs a loop that emits one `RingtoneRow` per entry of `RingtoneScreenKt.ringtoneItems`. Before any of that, it copies `expanded`, `onSelect`, `changed` and `selectedState` into the locals `expandedState`, `onSelectAction`, `changedFlags` and `selected`. Those locals add nothing. They are plain aliases of final fields, and one of them is declared as `b2_2` only so that `getValue` can be called on it.

The loop itself is the noisiest part. It pulls an `Iterator` from the list and tracks `position` and `nextPosition` by hand. It also guards against `position` going negative with `CollectionsKt.throwIndexOverflow()`. That guard exists only because the counter is kept apart from the list. If I drive the loop by index over `List.size()`, the index is bounded by an `int` size and cannot overflow, so the check and its comment go away. Iteration order is the same for any list, and only an ill-behaved list that yields more elements than its size reports could act differently.

Inside the loop, seven lines handle the remember step: `composer.f(-3686930)`, `composer.K(expandedState)`, `composer.g()`, the conditional `new TipsVisibilitySetter` with `composer.w`, and `composer.F()`. These form one self-contained "remember a setter keyed on expanded" operation. I move them into a private helper, `rememberTipsSetter`, that returns the stored object cast to `s8.l_2`. The loop body then reads as "read the selection, get the setter, emit the row". I keep the existing comment about when a new setter is built, because it still describes the helper exactly.

The row loop goes into its own private method, `emitRows`, which `G` calls between `composer.f(-326682743)` and `r.h_2.b(composer)`. That keeps the group bracketing in `G`, where the layout start also lives. I thought about also pulling the column setup into a helper. It is a straight sequence of composer calls with no repetition, though, and moving it would only shift lines around without simplifying anything. The loop and the remember block are where the real clutter is.

The flags passed to each row are `changedFlags << 3 & 0xe000`, recomputed on every pass even though `changed` is a final field. I compute `rowFlags` once before the loop and keep the worked example next to it. For `changed` 0x0C00 the rows get 0x6000 both before and after. For `changed` 0x1400, shifting gives 0xA000 and the mask keeps 0xA000, again the same. For `changed` 0x0003, shifting gives 0x18 and the mask leaves 0, so the rows get 0 either way. The field comment on `changed`, about bits 10 to 12 moving to 13 to 15, stays true.

Order of composer calls matters here, so I check it carefully. The old loop reads `selected.getValue()` before it opens the `-3686930` group. In the new loop, `selectedValue` is assigned on the line before the call that runs `rememberTipsSetter`, so the state read still comes first. After that come the group start, `K`, `g`, the optional `w`, `F`, and then `RingtoneRow`. Java evaluates arguments left to right, and `selectedValue` is already a local, so the helper's calls happen just before `RingtoneRow` runs, as they do today. Per row, the selection is still read fresh rather than hoisted, so each row still reads the state itself.

Take a three-item list. Today the loop yields positions 0, 1 and 2, opens the remember group three times and calls `RingtoneRow` three times with the shared `onSelect`. The new loop makes the same three calls with the same indices, the same flag value and the same callback, now taken straight from the field. For an empty list both versions emit no rows and go directly to `r.h_2.b(composer)`. The skip path at the top of `G` (flags masked with 0xb equal 2 and `composer.z()` true) is untouched, so it still only calls `composer.e()`.

Dropping the alias locals and the iterator loop makes `g0.b2_2`, `java.util.Iterator` and `kotlin.collections.CollectionsKt` unused. I remove those imports and keep `List`, `Objects` and `g0.p1_2`, which are still needed. `selectedState.getValue()` works on the field's declared type, which is probably a subtype of `b2_2` because the old code assigned it to one without a cast. I keep the explicit `(Boolean)` cast as the old line had it. The unused `arrangements` local stays, since touching its static read is outside this task.

Nothing public changes. The constructor, the four public fields and `G` keep their signatures. The call site builds the lambda with expanded, an index callback, an int and a visibility state, and it compiles and behaves as before. The two new methods are private.

A test for this should record the composer calls made by `G` against a fake composer, once for a two-item list and once for an empty list. It should check that the sequence of group starts, `K`, `g`, `w`, `F` and the arguments passed to `RingtoneRow` (selected value, index, flags) match the current behaviour. It should also cover the case where `composer.g()` already returns a stored setter and `K` reports no change. There the same object must be passed through and `w` must not be called.

@@ -6,15 +6,12 @@
  */
 package app.ui;
 
-import g0.b2_2;
 import g0.p1_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 import s6.fm;
@@ -56,10 +53,6 @@
             w.c_2 arrangements = w.c_2.a;
             w.c_2.e_2 verticalArrangement = w.c_2.h;
             r0.a_2.c_2 horizontalAlignment = r0.a_2.a_3.f;
-            g0.p0_2<Boolean> expandedState = this.expanded;
-            s8.l_2<Integer, Unit> onSelectAction = onSelect;
-            int changedFlags = this.changed;
-            b2_2 selected = this.selectedState;
             composer.f(-1989997546);
             h1.n measurePolicy = w.a0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             composer.f(1376089335);
@@ -91,40 +84,44 @@
             ((n0.b_2) (Object) content).F(update, composer, zero);
             composer.f(2058660585);
             composer.f(-326682743);
-            Iterator iterator = ((List) ((i8.h_2) RingtoneScreenKt.ringtoneItems).getValue()).iterator();
-            int position = 0;
-            while (iterator.hasNext())
-            {
-                Object next = iterator.next();
-                int nextPosition = position + 1;
-                // position turns negative only after Integer.MAX_VALUE items have been counted;
-                // the overflow is then reported instead of passing a negative index on.
-                if (position < 0)
-                {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemIcon itemIcon = (ItemIcon) next;
-                boolean selectedValue = (Boolean) selected.getValue();
-                composer.f(-3686930);
-                boolean stateChanged = composer.K(expandedState);
-                Object remembered = composer.g();
-                // A new TipsVisibilitySetter is built and stored only when composer.K reports a
-                // change or nothing is stored yet; otherwise the object from composer.g() is
-                // passed on unchanged.
-                if (stateChanged || remembered == g0.g_2.a_2.b)
-                {
-                    remembered = new TipsVisibilitySetter(expandedState);
-                    composer.w(remembered);
-                }
-                composer.F();
-                // Example: changed 0x0C00 shifted left by 3 is 0x6000, and masking with 0xe000
-                // keeps 0x6000.
-                RingtoneScreenKt.RingtoneRow(selectedValue, (s8.l_2) remembered, itemIcon, position, onSelectAction, composer, changedFlags << 3 & 0xe000);
-                position = nextPosition;
-            }
+            emitRows(composer);
             r.h_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one RingtoneRow per entry of RingtoneScreenKt.ringtoneItems, passing each row its index.
+     */
+    private void emitRows(g0.g_2 composer) {
+        List items = (List) ((i8.h_2) RingtoneScreenKt.ringtoneItems).getValue();
+        // Example: changed 0x0C00 shifted left by 3 is 0x6000, and masking with 0xe000
+        // keeps 0x6000.
+        int rowFlags = changed << 3 & 0xe000;
+        for (int position = 0; position < items.size(); position++)
+        {
+            ItemIcon itemIcon = (ItemIcon) items.get(position);
+            boolean selectedValue = (Boolean) selectedState.getValue();
+            RingtoneScreenKt.RingtoneRow(selectedValue, rememberTipsSetter(composer), itemIcon, position, onSelect, composer, rowFlags);
+        }
+    }
+
+    /**
+     * Returns the TipsVisibilitySetter over expanded that is stored in the composer.
+     */
+    private s8.l_2 rememberTipsSetter(g0.g_2 composer) {
+        composer.f(-3686930);
+        boolean stateChanged = composer.K(expanded);
+        Object remembered = composer.g();
+        // A new TipsVisibilitySetter is built and stored only when composer.K reports a
+        // change or nothing is stored yet; otherwise the object from composer.g() is
+        // passed on unchanged.
+        if (stateChanged || remembered == g0.g_2.a_2.b)
+        {
+            remembered = new TipsVisibilitySetter(expanded);
+            composer.w(remembered);
+        }
+        composer.F();
+        return (s8.l_2) remembered;
+    }
 }
